The sponsor list adapter has no proper way to replace its rows. Callers assign the public item list directly, and the adapter never learns of it. The RecyclerView can go on showing old rows until something else forces a full rebind. Callers otherwise have to remember a blanket refresh, which rebinds every row and drops all change animations.

The adapter should accept a new list itself and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The list it keeps should not shift when the caller later changes its own list. Assigning the field directly should keep working as it does today.

Today the adapter keeps its rows in the public field `items`, and the header comment says that callers set it directly. `getItemCount` returns the size of that field, or zero while it is null. `onBindViewHolder` reads from it by position. Nothing in the class calls any of the `notify…` methods. A RecyclerView only asks for the item count and rebinds rows when it is told that the data changed or when a layout pass happens for some other reason.

Assigning a fresh list to `items` therefore leaves the screen stale. Take an adapter that shows two rows, A with icon 1 and title "Alpha" and B with icon 2 and title "Beta". A caller then assigns a list holding B and a new row C with icon 3 and title "Gamma". The count is still two, so no layout pass is forced, and the RecyclerView keeps showing Alpha and Beta. Whatever the caller does next, it has to reach for a notify call itself. The easy one, a full data-set refresh, rebinds every visible holder and throws away the insert and remove animations.

There is a second, quieter hazard. The adapter holds the caller's own `ArrayList` object. If the caller later adds to or clears that list in place, the adapter's data changes under the RecyclerView without any notification. This is the classic path to an inconsistency crash during the next layout.

What I want is a method on the adapter that takes the new rows and works out the difference from the current ones. It then dispatches precise updates. DiffUtil from the RecyclerView library does exactly this. The file already depends on that library, so only the import has to be added. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the right insert, remove, move and change notifications on the adapter.

I also weighed switching the superclass to ListAdapter, or wrapping an AsyncListDiffer. Both would own the list internally and make the public `items` field meaningless. The adapter is constructed from the sponsor screen with an `ActionDispatcher` and `SponsorCallbacks`, and that code, or other code, may well read or assign `items`. Removing the field or changing its type would break such callers. So the field stays public and keeps its current meaning, and the new method sits beside it. Diffing on the calling thread is acceptable here, because the sponsor list is probably a handful of rows. I will leave it to the comment to make clear that a direct assignment still bypasses notification.

The new method, `setItems(List<SponsorItem>)`, copies the incoming list into a new `ArrayList`, so later mutation of the caller's list cannot reach the adapter. A null argument yields a null field. This matches the existing "no rows while null" behaviour, so `getItemCount` needs no change. The order of the steps matters. The diff is computed against the old `this.items`, then the field is replaced, and only then are the updates dispatched. During dispatch the RecyclerView may query the count and bind rows, and it must see the new list at that point.

The diff callback needs a notion of identity and of content for `SponsorItem`. From this class I know only two things about the model: `icon` goes to `setImageResource` and `title` goes to `setText`. I treat the title as the row's identity and the icon together with the title as its content. A row whose icon changes but whose title stays is then rebound in place rather than removed and reinserted. I compare with `Objects.equals`. It works whether `title` is a `CharSequence` or an int resource id, since an int boxes. It also works whether `icon` is a primitive int or an `Integer`, which a plain `==` would get wrong for boxed values. I do not rely on `SponsorItem` having its own `equals`, because it probably does not define one. That needs `java.util.Objects` and `java.util.List` imports.

Null entries need care, because `onBindViewHolder` already tolerates them. In the callback, a null paired with a non-null item is neither the same item nor the same content. Two nulls count as the same, so a null row that stays in place produces no change. The list sizes treat a null list as empty. When either list is null, its size is zero, and DiffUtil never calls `get` on it. Existing binding behaviour is left alone, including the early return that keeps a recycled holder's old icon and title for a null entry. Changing that would be a separate concern.

Back to the example, now through `setItems`. The old list is A("Alpha", 1) and B("Beta", 2), and the new list is B("Beta", 2) and C("Gamma", 3). DiffUtil matches B by title and finds its contents equal. It reports A removed and C inserted, and no move for B, which only shifts from position 1 to position 0 with no rebind. In a second case only the icon of "Alpha" changes, from 1 to 5. The items match by title but the contents differ, so the adapter receives a single change notification at position 0 and that one row is rebound.

Beyond the new method and the callback class, I have to update the header comment and add a comment on the field. Both must say that `setItems` is the notifying path and that a direct assignment to `items` is not seen by the RecyclerView. Otherwise the header's "Callers set items directly" becomes misleading advice. The new nested callback class can stay package-private, so it does not widen the public surface. The click handling, the view holder and the constructor are untouched.

A test should pin several things down. It should check the dispatched updates for a removal-plus-insertion, for a pure reorder, and for an icon-only change, using DiffUtil's list update callback or a registered adapter data observer. It should check that calling `setItems(null)` after a non-empty list reports a removal of every row and leaves `getItemCount` at zero. It should check that mutating the caller's list after `setItems` leaves the adapter's count unchanged. It should also check lists containing null entries, so that the callback never dereferences a null item.

@@ -1,6 +1,8 @@
 /*
  * Lists SponsorItem rows, each an icon and a title, in a RecyclerView using the support_item
- * layout. Callers set items directly, and the adapter shows no rows while it is null. On every
+ * layout. Callers pass rows to setItems, which diffs them against the current rows and notifies
+ * the RecyclerView of each insertion, removal, move and change. Assigning items directly still
+ * works but notifies nothing. The adapter shows no rows while items is null. On every
  * bind, the holder receives the adapter's click and long-click listeners. The holder then reports
  * each tap with the row's adapter position at the moment of the tap.
  */
@@ -14,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ItemClickListener;
@@ -25,11 +28,17 @@
 import com.weldalin.uztrains.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ItemClickListener clickListener;
     public final ItemLongClickListener longClickListener;
+    /**
+     * The rows currently shown. Assigning this field directly does not notify the RecyclerView;
+     * setItems does.
+     */
     public ArrayList<SponsorItem> items;
 
     /**
@@ -39,6 +48,20 @@
     public ItemAdapter(ActionDispatcher clickListener, SponsorCallbacks longClickListener) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems, so later changes to the caller's list do not
+     * reach the adapter, and dispatches only the updates that differ from the current rows. A
+     * null list clears the adapter, as a null items field does.
+     */
+    public final void setItems(List<SponsorItem> newItems) {
+        final ArrayList<SponsorItem> next = newItems != null ? new ArrayList<SponsorItem>(newItems) : null;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, next));
+        // The field changes before dispatch, because the RecyclerView may read counts and bind rows
+        // while the updates are dispatched.
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +94,40 @@
     public final int getItemCount() {
         // Zero while items is null, so onBindViewHolder is not asked for any row until a list is set.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<SponsorItem> oldItems;
+        private final List<SponsorItem> newItems;
+
+        ItemDiffCallback(List<SponsorItem> oldItems, List<SponsorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public final int getOldListSize() {
+            return this.oldItems != null ? this.oldItems.size() : 0;
+        }
+
+        @Override public final int getNewListSize() {
+            return this.newItems != null ? this.newItems.size() : 0;
+        }
+
+        @Override public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final SponsorItem oldItem = this.oldItems.get(oldPosition);
+            final SponsorItem newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            // A row keeps its identity while its title stays, so an icon change rebinds it in place.
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final SponsorItem oldItem = this.oldItems.get(oldPosition);
+            final SponsorItem newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.icon, newItem.icon) && Objects.equals(oldItem.title, newItem.title);
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder
